On the credentials info screen, the share button does not say what it is about to share. The fragment already receives the group name and host count, but only passes them on to the success screen, so a user who is unsure which group they picked cannot check before tapping.

Long-pressing or hovering over the button should show its text with the group name and host count, and screen readers should announce the same. Leave the count out when it is not positive, and change nothing for a blank name. The visible text stays; a long press no longer starts sharing.

The fragment gets the group name, the host count and the group id through `args`, and the KDoc there describes them only as values handed on to the success screen. The share button is found by `R.id.share_button` and given a `DoNotShareClickListener`, and nothing else is done to it. At the moment of decision the button therefore carries only the text from its layout, although the fragment knows exactly which group is meant.

The name and count have to appear somewhere the user can reach before tapping. Changing the button's visible text is the obvious candidate, but a long group name could wrap or be cut off in a layout that was probably sized for a short label. A full sentence in the body of the screen would need a new view and translated strings. A tooltip needs neither: it appears on long press or on hover with a pointer, and it leaves the layout alone. `TooltipCompat` comes from the same `androidx.appcompat.widget` package as the already imported `AppCompatTextView`, and it also covers platform versions without native tooltips.

A tooltip alone is not enough for screen reader users, because not every platform version exposes it to accessibility services. I therefore also set `contentDescription`. That property replaces the button text in the announcement, so the label has to start with `shareButton.text`, otherwise the user would hear a group name and no action. Some screen readers probably read the tooltip as well, so I give both properties the same string, and no second wording can compete with the first. How a given screen reader treats two equal strings still has to be checked on a device.

Take a button whose text is "Share", with the group name "Production" and a host count of 5. Today the click listener is attached and the button has no label beyond its own text. With the new code, `buildGroupLabel()` returns "Production (5)", and both the tooltip and the content description become "Share: Production (5)". The parenthesised number needs no plural forms, so no string resource has to be added for it.

With "Staging" and a host count of 0, the result is "Share: Staging". I leave out a count that is not positive because zero or a negative number may simply mean that the count was not supplied, and "(0)" would then state something wrong. If the name is empty or only spaces, `buildGroupLabel()` returns null and `labelWithGroup` returns before touching the button. A label such as "Share:  (5)" would be worse than the plain button text. I use `isNullOrBlank` so that the check also holds if the name argument is declared nullable.

One interaction does change. A button without a long-press handler treats a long hold as an ordinary click when the finger is lifted, so holding the button today starts sharing. Once a tooltip is set, the long press is consumed by showing it, and no click follows. That suits a gesture meant for finding out what the button does, but it is noticeable and only applies when there is a name to show. An ordinary tap still goes through `DoNotShareClickListener`, which calls `InitViewCoroutine.onViewClicked` with the fragment and the view, and I leave that path as it is.

The setup may run again when the view is recreated. The label is always built from `shareButton.text`, never from the earlier content description, so a repeated run on the same button produces the same string and does not append the group twice. The KDoc on `args` and the header comment also need a sentence, since they should mention this second use of the name and count.

A test should launch the fragment with a name and a positive count, then check that the content description holds the button text, the name and the count, while the visible text is unchanged. Further cases should cover a count of 0, where only the name follows the button text, and a blank name, where the content description stays as the layout left it. A last case should long-press the button with a named group and confirm that sharing does not start, and that a normal tap still starts it.

@@ -1,12 +1,14 @@
 /*
  * Shows a credentials-sharing info screen driven by a Moxy presenter, whose view callbacks set up
  * the screen and navigate onward. Share-button clicks reach the presenter through
- * InitViewCoroutine.
+ * InitViewCoroutine. The button's tooltip and spoken label name the group that is about to be
+ * shared.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,7 +24,7 @@
     DoNotShareCredentialsView {
     /**
      * Navigation arguments: the group name, host count and group id are passed on unchanged to the
-     * success screen.
+     * success screen. The group name and host count also label the share button.
      */
     private val args: DoNotShareCredentialsInfoFragmentArgs by navArgs()
 
@@ -60,9 +62,37 @@
             )
             requireView().findViewById<AppCompatTextView>(R.id.text_item_3).text = listItem3
 
-            requireView().findViewById<MaterialButton>(R.id.share_button)
-                .setOnClickListener(DoNotShareClickListener(this@DoNotShareCredentialsInfoFragment))
+            val shareButton = requireView().findViewById<MaterialButton>(R.id.share_button)
+            shareButton.setOnClickListener(DoNotShareClickListener(this@DoNotShareCredentialsInfoFragment))
+            labelWithGroup(shareButton)
         }
+    }
+
+    /**
+     * Tells the user which group the share button acts on. The label is shown as a tooltip on long
+     * press or hover, and screen readers announce it for the button. The visible text is not
+     * changed.
+     */
+    private fun labelWithGroup(shareButton: MaterialButton) {
+        val groupLabel = buildGroupLabel() ?: return
+        // The content description replaces the button text for screen readers, so the label has to
+        // repeat that text. The tooltip uses the same string to avoid a second wording.
+        val buttonLabel = "${shareButton.text}: $groupLabel"
+        shareButton.contentDescription = buttonLabel
+        TooltipCompat.setTooltipText(shareButton, buttonLabel)
+    }
+
+    /**
+     * Returns the group name followed by the host count, such as "Production (5)". The count is
+     * left out when it is not positive. Returns null when there is no group name to show.
+     */
+    private fun buildGroupLabel(): String? {
+        val groupName = args.groupName
+        if (groupName.isNullOrBlank()) {
+            return null
+        }
+        val hostsCount = args.hostsCount
+        return if (hostsCount > 0) "$groupName ($hostsCount)" else groupName
     }
 }
 
